Tapping a friend in the share list sends the share as soon as that friend's chat details arrive. A mis-tap therefore delivers a live room, video or dynamic to the wrong person, with no chance to stop it.

Before anything is shared, please ask the user to confirm, showing the friend's name: the remark if there is one, otherwise the nickname. Declining or dismissing the question must send nothing, keep the list open and let the user tap another friend straight away. If the user has already left the screen when the details arrive, nothing should be shared.

Today the success callback of the chat details request is also the point of sending. When the body has code 200 and non-null data, it compares mFrom with FROM_DYNAMIC and calls either customSendMessageDynamic or customSendMessage on the spot. The tap on a row is the only decision the user makes. In a dense list with a scrolling side index, one finger landing a row too low is enough to share with the wrong friend, and for a dynamic that is a chat message sent directly.

The natural place for a question is between the response and the send. I could ask in the row tap, before the request, but at that point I only have the list bean, and the remark and nickname I want to show come from the chat details. Asking after the response also means the question appears only when a share can actually go ahead, so nobody confirms and then gets a request failure. The price is a short wait between the tap and the question, which is the same wait that precedes the send now.

So the callback hands the details and the uid to confirmShare, and the choice between the two send paths moves unchanged into sendShare, which runs only from the positive button. Both send methods keep their signatures and bodies. I use the platform AlertDialog because it needs no new layout and does not depend on the theme this screen uses, which the appcompat variant would.

The canSend guard needs care. It is already false when the response arrives, and I leave it false while the question is open, so no second request can start behind it. The existing reset after a hand-off still covers the confirmed case. For a refusal I route everything through cancellation: the negative button calls cancel, and the back key and a touch outside the dialog cancel it by platform default. A single cancel listener then sets canSend back to true. Resetting only in the negative button would leave the list dead after a back press, with every later tap ignored.

The screen may also be gone by the time the response lands. The present callback does not look at that, so a late response still shares on behalf of someone who has left. A dialog cannot safely be shown on a finished activity in any case, so confirmShare checks isFinishing and isDestroyed first, resets the guard and returns without sending. If the system destroys the activity while the question is open, onDestroy dismisses the dialog so its window does not leak. Dismissing sends nothing either.

Take a friend with an empty remark and the nickname "Lin", tapped from a dynamic. Under the present lines, a code 200 response goes straight to customSendMessageDynamic. Under the new ones the user reads "确定分享给Lin吗？"; 分享 leads to that same call with the same uid, while 取消 leads to no call and canSend is true again. With the remark "Colleague" and the nickname "Lin", the question names "Colleague". If both are empty it says "该好友", so the text never shows a bare null. A response with code 500 never reaches the question and falls through to the existing reset.

The callers that open this screen for dynamics pass "from_dynamic" and a bundle, and they need no change, since the question depends on nothing new in the intent. Live room and video shares go through the same step, because a wrong recipient is just as awkward there. A few comments also have to follow: the file header, the note on when canSend returns to true, and the one saying that a good response leads to a send.

A test should pin down that a valid response alone triggers neither send path, that confirming triggers exactly one, chosen by mFrom, and that both the negative button and the back key leave the list usable for another tap. It should also cover a response that arrives after the activity is finishing, which must show no dialog and share nothing, and the order of remark, nickname and fallback in the text.

@@ -6,11 +6,13 @@
  * mDatas: anchors first, then each letter bucket, then the "#" bucket last, and it registers each
  * group's first position with the side index. mDatas is one list shared by the adapter and the
  * group callbacks. A tap goes through the canSend guard to getFriendInfo, which fetches chat
- * details and then either broadcasts the share payload locally or, for dynamics, sends a custom
- * chat message directly and reports the share.
+ * details and asks the user to confirm the friend by name. Once confirmed, it either broadcasts
+ * the share payload locally or, for dynamics, sends a custom chat message directly and reports
+ * the share.
  */
 package com.ixvavel.sixninexiu.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            // Closes an open share question so its window does not outlive the screen.
+            mConfirmDialog.dismiss();
+        }
         if (mHandler != null) {
             // Drops any pending bubble-hide runnable.
             mHandler.removeCallbacksAndMessages(null);
@@ -419,7 +425,8 @@
         UserListBean bean = mDatas.get(position);
         if (!TextUtils.isEmpty(mFrom) && bean != null) {
             // Only one share request runs at a time; canSend is set back to true on request
-            // failure, on an unusable response, and after a share is handed off.
+            // failure, on an unusable response, when the share is not confirmed, and after a share
+            // is handed off.
             if (!canSend) {
                 return;
             }
@@ -465,21 +472,50 @@
                         LogUtil2.errorWithTag(TAG,
                                 "rawJsonResponse = " + rawJsonResponse);
                         if (friendChatDetails != null) {
-                            // Only a body with code 200 and non-null data leads to a send; every
-                            // other success response falls through and resets canSend.
+                            // Only a body with code 200 and non-null data leads to the share
+                            // question; every other success response falls through and resets
+                            // canSend.
                             if (friendChatDetails.getCode() == 200 && friendChatDetails
                                     .getData() != null) {
-
-                                if (!TextUtils.isEmpty(mFrom) && TextUtils.equals(mFrom, FROM_DYNAMIC)) {
-                                    customSendMessageDynamic(friendChatDetails.getData(), uid);
-                                } else
-                                    customSendMessage(friendChatDetails.getData(), uid);
+                                confirmShare(friendChatDetails.getData(), uid);
                                 return;
                             }
                         }
                         canSend = true;
                     }
                 });
+    }
+
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks whether to share with this friend, named by remark first, then nickname. canSend stays
+     * false while the question is open; cancelling it in any way sets it back to true.
+     */
+    private void confirmShare(FriendChatDetails.DataBean dataBean, String uid) {
+        // The response can arrive after the user has left the screen; nothing is shared then.
+        if (isFinishing() || isDestroyed()) {
+            canSend = true;
+            return;
+        }
+        String name = dataBean.getRemark_name();
+        if (TextUtils.isEmpty(name)) {
+            name = dataBean.getNickname();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定分享给%s吗？", TextUtils.isEmpty(name) ? "该好友" : name))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("分享", (dialog, which) -> sendShare(dataBean, uid))
+                .setOnCancelListener(dialog -> canSend = true)
+                .show();
+    }
+
+    private void sendShare(FriendChatDetails.DataBean dataBean, String uid) {
+        if (TextUtils.equals(mFrom, FROM_DYNAMIC)) {
+            customSendMessageDynamic(dataBean, uid);
+        } else {
+            customSendMessage(dataBean, uid);
+        }
     }
 
     /**
